The wire format for the shop action payload is hard to read and easy to break. The encoder packs all eleven fields onto two lines of chained statements. The decoder is one long run of unnamed `readLong`/`readVarInt` calls passed straight into the record constructor. The 24-character action limit is repeated as a bare number on both sides. A reviewer cannot check at a glance that both sides list the same fields in the same order. I want the encoding and decoding written so that each field is visibly named and paired. The bytes on the wire must stay exactly the same.

Right now `CODEC` is built with `StreamCodec.of` from two inline lambdas. The writer lambda holds eleven `b.write...` statements squeezed onto two lines, several per line. The reader lambda is a single `new ServerShopAction(...)` expression whose arguments are eleven buffer reads in a row. The reader is correct because Java evaluates constructor arguments left to right. But nothing on the page says which read belongs to which component. Five consecutive `b.readLong()` calls map onto `buyPrice`, `sellPrice`, `stock`, `revision` and `rotationDuration` purely by position. If someone swaps two writes, or inserts a field on one side only, the code still compiles. The values then land in the wrong components with no error.

The limit `24` also appears twice as a literal, once in `writeUtf` and once in `readUtf`. The javadoc above the codec has to explain in prose that both sides share it. A named constant says this directly, and the two sides cannot drift apart.

The obvious alternative would be `StreamCodec.composite`, which pairs each sub-codec with a record accessor and removes the ordering risk entirely. This payload has eleven components, though, which is more than the composite overloads cover. Nesting composites would change how the code reads without making it simpler. So I keep `StreamCodec.of`, which the file already uses, and hand it two method references. That means two small static methods in the record: `write(RegistryFriendlyByteBuf, ServerShopAction)` with one statement per line, and `read(RegistryFriendlyByteBuf)`. The `read` method stores each value in a local named after the component and then calls the canonical constructor with those names. Reading the two methods side by side, every line of `write` has a matching line in `read` in the same position. A mismatch now stands out.

Both methods and the length constant stay private. Nothing outside the record needs them. The public surface is unchanged: `TYPE`, `CODEC`, both constructors and `register`. The client screens build the payload with the eleven-argument canonical constructor, and the menus accept it, so none of them are affected. I leave `register` and the handlers alone. They have nothing to do with the wire layout, and touching them would blur the purpose of the change.

The byte layout must not change, because the registrar is versioned `"2"` and both ends must agree. The calls themselves are identical, in the same order: VarInt, UTF with the same limit, VarInt, five longs, VarInt, two UUIDs. Take a terminal action with container 3, action "buy", quantity 1, zero prices and stock, revision 7, no rotation, the zero target and some request id. Today that encodes as VarInt 3, the UTF string "buy", VarInt 1, longs 0, 0, 0, 7, 0, VarInt 0 and the two UUIDs. With the new methods it encodes to the same bytes in the same order, and `read` rebuilds an equal record.

The edge case worth keeping in mind is the action length. A 25-character action makes `writeUtf` with a limit of 24 throw during encoding, and an oversized string on the wire makes `readUtf` throw during decoding. Both stay the same, because `MAX_ACTION_LENGTH` is 24 and is passed exactly where the literal was. The javadoc that described the limit moves onto the constant. The codec's own comment becomes a short note that `write` and `read` must list fields in the same order, so no comment is left claiming something untrue.

Static initialisation order is not a concern. `CODEC` only captures method references, which resolve to static methods of the same class, so nothing is evaluated before the constant exists. `StreamCodec.of` infers its buffer and value types from the declared field type, as it does today with the lambdas.

A test should pin down a round trip. Encode a fully populated action into a `RegistryFriendlyByteBuf`, decode it, and assert the result equals the original. Use distinct values for every long so that any swap shows up. It should also check that the buffer has no readable bytes left, and that an action string longer than 24 characters fails to encode.

@@ -28,15 +28,12 @@
         long rotationDuration, int rotationCount, UUID targetId, UUID requestId) implements CustomPacketPayload {
     public static final Type<ServerShopAction> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kuronomics", "server_shop_action"));
     /**
-     * Field order here is the wire format and must match the reader below field for field. The
-     * action string is limited to 24 characters on both sides, so a longer one fails to encode or
-     * decode.
+     * Longest action string accepted on the wire. Both write and read enforce it, so a longer one
+     * fails to encode or decode.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ServerShopAction> CODEC = StreamCodec.of((b, m) -> {
-        b.writeVarInt(m.container); b.writeUtf(m.action, 24); b.writeVarInt(m.quantity); b.writeLong(m.buyPrice);
-        b.writeLong(m.sellPrice); b.writeLong(m.stock); b.writeLong(m.revision); b.writeLong(m.rotationDuration); b.writeVarInt(m.rotationCount); b.writeUUID(m.targetId); b.writeUUID(m.requestId);
-    }, b -> new ServerShopAction(
-            b.readVarInt(), b.readUtf(24), b.readVarInt(), b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.readVarInt(), b.readUUID(), b.readUUID()));
+    private static final int MAX_ACTION_LENGTH = 24;
+    /** The wire format lives in write and read below, which must list the fields in the same order. */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ServerShopAction> CODEC = StreamCodec.of(ServerShopAction::write, ServerShopAction::read);
 
     /**
      * Shorter form for actions that need no revision, rotation settings or target. Revision
@@ -49,6 +46,37 @@
 
     @Override
     public Type<ServerShopAction> type() { return TYPE; }
+
+    /** Writes the fields in wire order; read must consume them in exactly this order. */
+    private static void write(RegistryFriendlyByteBuf b, ServerShopAction m) {
+        b.writeVarInt(m.container);
+        b.writeUtf(m.action, MAX_ACTION_LENGTH);
+        b.writeVarInt(m.quantity);
+        b.writeLong(m.buyPrice);
+        b.writeLong(m.sellPrice);
+        b.writeLong(m.stock);
+        b.writeLong(m.revision);
+        b.writeLong(m.rotationDuration);
+        b.writeVarInt(m.rotationCount);
+        b.writeUUID(m.targetId);
+        b.writeUUID(m.requestId);
+    }
+
+    /** Reads each field into a named local, in wire order, before building the record. */
+    private static ServerShopAction read(RegistryFriendlyByteBuf b) {
+        int container = b.readVarInt();
+        String action = b.readUtf(MAX_ACTION_LENGTH);
+        int quantity = b.readVarInt();
+        long buyPrice = b.readLong();
+        long sellPrice = b.readLong();
+        long stock = b.readLong();
+        long revision = b.readLong();
+        long rotationDuration = b.readLong();
+        int rotationCount = b.readVarInt();
+        UUID targetId = b.readUUID();
+        UUID requestId = b.readUUID();
+        return new ServerShopAction(container, action, quantity, buyPrice, sellPrice, stock, revision, rotationDuration, rotationCount, targetId, requestId);
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("2");
